A refund event can pass `verifyEvent` and still be sent broken. `verifyEvent` only checks that revenue and value are non-null, so a NaN or infinite amount counts as valid. When such an amount reaches `getJsonObject`, the JSON put throws. Every key after it is dropped, including currency, type and items, and a partial payload is returned. Shipping and tax have the same problem.

Wanted:
- Amounts must be finite numbers before the event verifies.
- A bad amount must not take the rest of the payload with it.
- Callers need a way to see which fields make a refund invalid, not just a bare false.

Today the check in `verifyEvent` is a chain of non-short-circuit `&` operations. Three string tests cover ID, currency and type, and two null tests cover revenue and value. The two constructors store the float arguments into boxed `Float` fields, so those null tests always pass for events built through them. Nothing anywhere looks at the numeric value. A `Float.NaN` or `Float.POSITIVE_INFINITY` revenue therefore verifies as a perfectly good refund. The optional `shippingAmount` and `taxAmount` are not looked at in `verifyEvent` at all.

The consequence shows up in `getJsonObject`. Its own comment says that if `put` throws, for example on a NaN revenue, the later keys are skipped, the error is logged and the partial object is returned. The keys are written in a fixed order: id, revenue, value, shipping_amount, tax_amount, currency, coupon, type, url, items. A NaN revenue therefore loses nearly everything this class contributes. An infinite tax amount loses currency, coupon, type, url and items. The event has already been declared valid, so the caller has no hint that what goes out is missing its currency and refund type.

Both org.json flavours reject non-finite numbers in `put(String, Object)` by throwing `JSONException`. So the failure is certain, not theoretical. The code comment already acknowledges it as the present behaviour.

I see two halves to the fix, and both are needed.

The first half is verification. Revenue and value must be finite, not just non-null. Shipping and tax stay optional, but when they are set they must be finite too. Otherwise an event with a bad optional amount still verifies and then truncates its payload.

I deliberately do not reject negative amounts. Refund amounts are plausibly reported with either sign by different integrations. Nothing in these lines says which sign the server expects, so tightening that would break callers who pass valid data today.

The second half is serialisation. Even with better verification, nothing forces a caller to check `verifyEvent` before asking for the JSON, and `getJsonObject` is also reachable directly. So each amount is written through a small private `putAmount` helper with this behaviour:
- A null amount is skipped, exactly as now.
- A non-finite amount is skipped on its own, with a log line at the same level 6 the catch block already uses.
- Anything else is put as the same `Float` object as before.

With that, a bad amount costs only its own key. The try/catch stays as the fallback for any other failure, such as in item serialisation, and the comment above it is reworded to say so. The helper declares `throws JSONException`. That compiles whether the exception is checked, as in the Android flavour, or unchecked. It needs the `org.json.JSONException` import next to the existing `JSONObject` one.

For diagnosing failures I add a public `getInvalidFields` that returns the JSON key of every missing or invalid field, in the order the keys are sent. `verifyEvent` becomes `getInvalidFields().isEmpty()`. This keeps the property the old `&` chain had on purpose: every check runs, not just the first failing one. It also lets the caller log or show all problems at once instead of only learning "false".

Returning JSON key names rather than Java field names fits this class. They differ where the `ID` field is sent as `id` and `shippingAmount` and `taxAmount` are sent as `shipping_amount` and `tax_amount`, and a caller comparing against the payload will think in keys. The method needs `java.util.ArrayList`. `List` is already imported.

I considered and rejected some alternatives:
- Coercing non-finite values to zero in `getJsonObject`. That would silently report a refund of zero, which is worse than omitting the key.
- Converting amounts to strings. That changes the stored format the server relies on.
- Keeping the `&` chain and adding more terms to it. That would be the smallest fix, but callers would still get no detail about what failed. The list-based approach costs little more and keeps a single source of truth, because `verifyEvent` cannot disagree with `getInvalidFields`.

Two private static helpers express the rules:
- `isFiniteAmount` returns true only for a non-null `Float` that is neither NaN nor infinite.
- `isValidOptionalAmount` accepts null or a finite amount.

`Float.isNaN()` and `Float.isInfinite()` are instance methods on the boxed type, so no extra conversion is needed.

Example one: ID "R1", revenue `Float.NaN`, value 10, currency "EUR", type "full". Today `verifyEvent` returns true. `getJsonObject` puts "id", then throws on "revenue", logs the error, and returns an object whose class-specific part is just the id, plus whatever the base class wrote. After the change, `verifyEvent` returns false and `getInvalidFields` returns ["revenue"]. `getJsonObject` logs that revenue is skipped and returns id, value 10, currency "EUR" and type "full".

Example two: the same refund with a valid revenue of 10 and `shippingAmount` set to `Float.POSITIVE_INFINITY`. Today it verifies true and the JSON stops after value, so currency and type are missing. After the change it fails verification with ["shipping_amount"], and the JSON holds every field except shipping_amount.

Any event that verified before with finite amounts still verifies, and its JSON is byte-for-byte what it was. The same keys are written in the same order with the same `Float` values. Only events carrying NaN or infinity change behaviour, and that is the point.

The constructor comments need touching up. The full constructor's comment says revenue and value are never null afterwards. That is still true, but it should now add that a NaN or infinite argument still fails verification. The basic constructor gets the same note. The field Javadocs for the four amounts say which ones are required and that they must be finite, so the rule is visible where the fields are declared.

A test should cover the following:
- A fully valid refund verifies and has an empty `getInvalidFields`.
- An event with null ID, NaN value and infinite tax reports ["id", "value", "tax_amount"] in that order, and does not verify.
- A null shipping amount stays acceptable.
- For `getJsonObject`, an infinite revenue leaves "revenue" out while "currency", "type" and "items" are still present.
- A valid payload keeps the exact key set it has today.

@@ -5,8 +5,10 @@
 import com.zentatix.lib.serverside.events.base.TCECommerceEvent;
 import com.zentatix.lib.serverside.schemas.TCItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,22 +22,22 @@
     public String ID;
 
     /**
-     * Refund revenue
+     * Refund revenue; required, must be a finite number
      */
     public Float revenue;
 
     /**
-     * Refund value
+     * Refund value; required, must be a finite number
      */
     public Float value;
 
     /**
-     * Refund shipping amount
+     * Refund shipping amount; optional, must be a finite number when set
      */
     public Float shippingAmount;
 
     /**
-     * Refund tax amount
+     * Refund tax amount; optional, must be a finite number when set
      */
     public Float taxAmount;
 
@@ -73,7 +75,7 @@
      */
     public TCRefundEvent(String ID, float revenue, float value, String currency, String type, List<TCItem> items) {
         // The float parameters are boxed, so revenue and value are never null after this
-        // constructor; items must not be null.
+        // constructor, but a NaN or infinite argument still fails verifyEvent; items must not be null.
         this();
         this.ID = ID;
         this.revenue = revenue;
@@ -93,6 +95,7 @@
      */
     public TCRefundEvent(String id, float revenue, float value, String currency, String type) {
         // Leaves items as the base class set them; verifyEvent does not require any.
+        // As above, a NaN or infinite revenue or value fails verifyEvent.
         this();
         this.ID = id;
         this.revenue = revenue;
@@ -107,13 +110,76 @@
      */
     @Override
     public boolean verifyEvent() {
-        // Non-short-circuit & evaluates every check; all five must hold. Items, shipping, tax,
-        // coupon and url stay optional.
-        return TCUtils.testString(this.ID) &
-                TCUtils.testString(this.currency) &
-                TCUtils.testString(this.type) &
-                this.revenue != null &
-                this.value != null;
+        // getInvalidFields evaluates every check. ID, currency, type, revenue and value are
+        // required; shipping and tax are optional but must be finite when set; items, coupon and
+        // url stay optional.
+        return this.getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Get the fields that keep the event from verifying
+     * @return JSON key of every missing or invalid field, in the order the keys are sent; empty if the event is valid
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!TCUtils.testString(this.ID)) {
+            invalid.add("id");
+        }
+        if (!isFiniteAmount(this.revenue)) {
+            invalid.add("revenue");
+        }
+        if (!isFiniteAmount(this.value)) {
+            invalid.add("value");
+        }
+        if (!isValidOptionalAmount(this.shippingAmount)) {
+            invalid.add("shipping_amount");
+        }
+        if (!isValidOptionalAmount(this.taxAmount)) {
+            invalid.add("tax_amount");
+        }
+        if (!TCUtils.testString(this.currency)) {
+            invalid.add("currency");
+        }
+        if (!TCUtils.testString(this.type)) {
+            invalid.add("type");
+        }
+        return invalid;
+    }
+
+    /**
+     * Check if an amount is set and is a finite number
+     * @param amount Amount to check
+     * @return True if the amount is not null, NaN or infinite, false otherwise
+     */
+    private static boolean isFiniteAmount(Float amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    /**
+     * Check if an optional amount is either unset or a finite number
+     * @param amount Amount to check
+     * @return True if the amount is null or finite, false otherwise
+     */
+    private static boolean isValidOptionalAmount(Float amount) {
+        return amount == null || isFiniteAmount(amount);
+    }
+
+    /**
+     * Put an amount in the JSON Object, leaving out unset and non-finite amounts
+     * @param result JSON Object to fill
+     * @param key JSON key of the amount
+     * @param amount Amount to put
+     * @throws JSONException If the JSON Object rejects the value
+     */
+    private void putAmount(JSONObject result, String key, Float amount) throws JSONException {
+        if (amount == null) {
+            return;
+        }
+        if (!isFiniteAmount(amount)) {
+            TCLogger.getInstance().logMessage("TCRefundEvent: Skipping non-finite " + key + ": " + amount, 6);
+            return;
+        }
+        result.put(key, amount);
     }
 
     /**
@@ -123,25 +189,18 @@
     @Override
     public JSONObject getJsonObject() {
         JSONObject result = super.getJsonObject();
-        // Keys are written in this order; if put throws, for example on a NaN revenue, the later
-        // keys are skipped, the error is logged and the partial object is returned.
+        // Keys are written in this order. A NaN or infinite amount is left out on its own and
+        // logged, so it no longer cuts off the keys after it; if put still throws, the later keys
+        // are skipped, the error is logged and the partial object is returned.
         try {
             if (this.testString(this.ID)) {
                 // The JSON key is lowercase id even though the field is ID.
                 result.put("id", this.ID);
             }
-            if (this.revenue != null) {
-                result.put("revenue", this.revenue);
-            }
-            if (this.value != null) {
-                result.put("value", this.value);
-            }
-            if (this.shippingAmount != null) {
-                result.put("shipping_amount", this.shippingAmount);
-            }
-            if (this.taxAmount != null) {
-                result.put("tax_amount", this.taxAmount);
-            }
+            this.putAmount(result, "revenue", this.revenue);
+            this.putAmount(result, "value", this.value);
+            this.putAmount(result, "shipping_amount", this.shippingAmount);
+            this.putAmount(result, "tax_amount", this.taxAmount);
             if (this.testString(this.currency)) {
                 result.put("currency", this.currency);
             }
